The event reminder dialog gives the screen that opened it no word of how the user left it. Joining and pressing the close button both simply finish the dialog, so an opener cannot decide whether to remind the user again or refresh after a join.

An activity should be able to open the same reminder and learn afterwards whether the user joined, pressed the close button, or left some other way. After a join it should also be able to get back the popup that was joined. Opening the reminder as today must keep working unchanged.

The dialog has two ways out that the user can press, and both end the same way. The join handler opens the gift details for the bean's target and extra ids and then calls finish(). The handler on imgClose calls finish() and nothing else. Neither sets a result, so the choice the user makes is lost to whoever opened the dialog.

The way in has the same gap. showPopup builds an intent, puts the bean in it under "popupsBean" and calls context.startActivity(intent), which asks Android for no result at all. An activity could build that intent itself and start it for a result, but it would have to know the literal key, and it would still learn nothing. With request code 7 it would get RESULT_CANCELED with null data whether the user pressed join or close.

What I want is for an activity to tell three endings apart: the user joined, the user deliberately closed the reminder, or the user left in another way such as the back key. The middle one deserves its own value. Someone who presses the close button has answered the reminder, while someone who backs out may only have been passing through, and an opener that decides whether to remind again will probably treat the two differently.

Android's activity result mechanism fits this well. The dialog is already an Activity started by an intent, so the natural answer is to set a result code before finish(). I considered a listener handed over by the opener, but a callback cannot travel in an intent. It would have to sit in a static field, where it could leak the opener or be gone after the process is recreated. An event bus or shared preference would be heavier still and would not tie the answer to one particular opening.

For the codes I use RESULT_OK for a join, since that is what Android code expects for a positive outcome, and add RESULT_CLOSED, equal to RESULT_FIRST_USER, for the close button. Everything else keeps the platform default, RESULT_CANCELED, with no code needed here. In values that is -1 for join, 1 for close and 0 for the rest, so the three cannot collide.

A joined result should also say which event was joined, because an opener may have shown more than one. I considered returning the target and extra ids alone, but these lines pass them straight from the getters to LiBaoDetailsActivity without showing their types, and an opener would then need two keys and the right readers for each. Putting the whole popupsBean back is simpler. It already travels in an intent through putExtra and comes out through getSerializableExtra, so the return trip relies on nothing new.

Reading that bean back should not push the key and the cast onto every opener. A static getJoinedPopup takes the result code and the data intent from onActivityResult and returns the bean after a join, or null otherwise. Since the same key now serves the starting intent, the read in onCreate and the result, I give it one constant, POPUPS_BEAN_EXTRA, with the value "popupsBean" it has today. Any intent built with the literal string is still understood.

For opening I add showPopupForResult, which takes an Activity rather than a Context, because only an activity can receive the result. It shares a private createIntent with showPopup, so both ways open the dialog with the same component and the same single extra. showPopup keeps its signature and still uses startActivity. MainActivity calls showPopup(this, doEventBean.getPopups()), and that call compiles and behaves as before. MainShellJobsTest checks the started component's class name and builds the dialog from that intent, and neither changes.

Setting a result is harmless when nobody asked for one. If the dialog comes up through plain showPopup, Android simply has no recipient for it, so the handlers need not know how they were started. The order does matter: setResult has to run before finish(), since finishing is what fixes the result that goes back. In the join handler I set it after the gift details are started, so the navigation call itself stays as it is.

Take a bean whose reminder is opened with request code 7. Today, if the opener started it for a result by hand, pressing join leads to onActivityResult with 7, 0 and null, and pressing close leads to exactly the same triple. With the new lines a join gives 7, -1 and an intent holding the bean, and getJoinedPopup returns that bean. Close gives 7, 1 and null, and getJoinedPopup returns null. The back key still gives 7, 0 and null.

There are a few limits to note. Android sends no result for a negative request code, so the comment on the new method says so. After a join the gift details screen is in front, so the opener probably gets the answer only when it comes back to the foreground, which is fine for refreshing or for deciding on another reminder. The launch mode declared for the dialog still has to be checked, because some modes cut off results on older Android versions.

A test should start the dialog with showPopupForResult, press btn_now_join and check that the result code is RESULT_OK, that getJoinedPopup gives a bean with the same ids, and that the activity is finishing. A second should press img_close and expect RESULT_CLOSED with no joined popup. A third should finish the dialog without either button and expect RESULT_CANCELED. It is also worth pinning that showPopup still starts the activity without requesting a result, since that is the promise to existing callers.

@@ -3,9 +3,12 @@
  * (cash, coin, diamond) taken from a serialized PopupsBean, with intent extras as fallbacks.
  * onCreate works out the three texts, and initView shows only the rows whose text is non-blank.
  * The join button opens gift details for the bean's target and extra ids, then closes the dialog.
+ * An activity that opens the dialog with showPopupForResult learns whether the user joined, pressed
+ * the close button or left in some other way.
  */
 package com.zaltevex.corelibrary.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +47,55 @@
     public static String DIAMOND_EXTRA = "diamond";
 
     /**
+     * Result code for the close button. The join button gives RESULT_OK, and leaving the dialog in
+     * any other way, such as with the back key, gives RESULT_CANCELED.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the bean, both in the intent that starts the dialog and in the result of a join.
+     */
+    private static final String POPUPS_BEAN_EXTRA = "popupsBean";
+
+    /**
      * Sets only the bean extra, so texts started this way come solely from the bean's content
      * list.
      */
     public static void showPopup(Context context, DoEventBean.PopupsBean bean) {
+        context.startActivity(createIntent(context, bean));
+    }
+
+    /**
+     * Opens the same dialog as showPopup and reports to the activity's onActivityResult how the
+     * user left it: RESULT_OK after joining, RESULT_CLOSED after the close button, and
+     * RESULT_CANCELED otherwise. The request code must not be negative, because Android sends no
+     * result for a negative one.
+     */
+    public static void showPopupForResult(Activity activity, DoEventBean.PopupsBean bean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * Reads the result of showPopupForResult. Pass the result code and data as onActivityResult
+     * receives them.
+     *
+     * @return the popup the user joined, or null if the user left without joining
+     */
+    @Nullable
+    public static DoEventBean.PopupsBean getJoinedPopup(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (DoEventBean.PopupsBean) data.getSerializableExtra(POPUPS_BEAN_EXTRA);
+    }
+
+    /**
+     * Builds the intent shared by both ways of opening the dialog.
+     */
+    private static Intent createIntent(Context context, DoEventBean.PopupsBean bean) {
         Intent intent = new Intent(context, DoEventDialogActivity.class);
-        intent.putExtra("popupsBean",bean);
-        context.startActivity(intent);
+        intent.putExtra(POPUPS_BEAN_EXTRA, bean);
+        return intent;
     }
 
 
@@ -72,7 +117,7 @@
         coinText = getIntent().getStringExtra(COIN_EXTRA);
         diamondText = getIntent().getStringExtra(DIAMOND_EXTRA);
         // The popupsBean extra must be present, because getContent is called on it directly below.
-        popupsBean = (DoEventBean.PopupsBean) getIntent().getSerializableExtra("popupsBean");
+        popupsBean = (DoEventBean.PopupsBean) getIntent().getSerializableExtra(POPUPS_BEAN_EXTRA);
         // Content entries map by position: index 0 to cash, 1 to coin, 2 to diamond. For example,
         // a two-item list replaces cash and coin and leaves diamond at its extra value. Entries
         // after the third are ignored, and a null list keeps all three extras.
@@ -136,10 +181,17 @@
             // Opens gift details for the bean's target and extra ids, then finishes so the dialog
             // does not stay behind the new screen.
             LiBaoDetailsActivity.startWithContentId(DoEventDialogActivity.this, popupsBean.getTarget_id(), popupsBean.getExtra_id());
+            // The result must be set before finish. It goes nowhere if the dialog was opened with
+            // showPopup.
+            Intent result = new Intent();
+            result.putExtra(POPUPS_BEAN_EXTRA, popupsBean);
+            setResult(RESULT_OK, result);
             finish();
         });
 
         imgClose.setOnClickListener(v -> {
+            // Keeps a deliberate close apart from leaving with the back key.
+            setResult(RESULT_CLOSED);
             finish();
         });
 
